Correction history is held to different standards depending on the record. An earlier saved state of an assignment must keep the id, kind and site of the record it belongs to, but progress and retase records publish whatever state their history holds, even one from another record. Reject such foreign states for all three kinds. A history entry that is not an object, or an assignment correction time that cannot be parsed, should also fail with IllegalArgumentException and a readable message, as other rule breaks here do. Valid sources must map exactly as today, including each kind's own rules for reasons and times.

Three kinds of record turn their history array into revisions, and each does it with its own loop. The assignment loop sits in task, the physical and retase loops sit inside the switch in map. All three run from the last index to the first, take only prior states whose status is saved, and emit an object with at, reason and record. The shape is the same; the checks around it are not.

The gap that matters most is identity. The assignment loop requires the prior state to have the same id and site as the current record and the kind assignment. The physical branch goes straight from priorWithHistory to report(old), and the retase branch goes to activity(old) after looking only at the reason. Neither compares old with record, although priorWithHistory is even handed the current record as its first argument, where nothing appears to use it.

Take a physical record with id r-1 whose single history entry holds a saved physical state with id r-9, otherwise well formed. Under the present lines that state passes the status test, goes through report and lands in the top-level revisions list. For physical records that list is the only place where the older state appears, so a reader of the payload sees a correction for r-9 that came from the history of r-1. With the shared check the same source stops with "Riwayat progres berbeda dari identitas sumber."

The second weakness is how bad history fails. The comment on require says rule breaks surface as IllegalArgumentException, yet task calls entry.optJSONObject straight on the result of history.optJSONObject(i). If the assignment history is an array holding one plain string, that result is null and the caller gets a NullPointerException with no hint of the cause. priorWithHistory has the same dereference, though for physical and retase an earlier step may well refuse such an entry first.

The correction time has a similar problem. Instant.parse(changedAt) throws DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException. An assignment corrected at "kemarin", or with no changedAt at all, so that optString gives an empty string, therefore escapes any handler written for this class's own rule breaks. Under the new lines both give "Waktu koreksi penugasan tidak sah." with the parse error kept as the cause.

I could paste the identity check into the two branches of map and add a null test in each loop. That would leave three copies of one walk, and three copies are exactly how the checks drifted apart. One walk, savedRevisions, that takes the record, a rule for its kind and the function that maps a state is the better fit, because the output object is already the same in every branch.

What differs between kinds has to stay explicit. Physical revisions go out with any reason, even a blank one. Retase needs a non-blank reason of at most 2000 characters. Assignments need that reason and a parseable time as well. I put these in a small private enum, RevisionRule, instead of bare booleans at the call sites, so the three rows can be compared at a glance. I do not tighten the physical or retase rules: stored corrections may lack a reason or carry an odd time, and rejecting them would block sources that map today.

The enum also carries a label, because the existing messages already follow one pattern. "Alasan koreksi penugasan" and "Alasan koreksi retase" continue with the same words, and the assignment identity message starts with "Riwayat penugasan". Building them from the label yields the present texts character for character, so anything matching on them keeps working, and progress and retase gain messages in the same wording.

The order of checks within an entry matters when a source is broken in more than one way. For assignments today it is identity, reason, time, then mapping. The shared walk keeps that order and maps each state before moving to the next index, instead of collecting all the states first and mapping them afterwards. That is why it takes a mapper; since report, activity and task work all declare Exception, the mapper is a small private interface whose method does too, which java.util.function.Function would not allow.

One visible shift remains for a retase or physical history holding a saved state of another kind. The mapper probably refuses that already with its own message about the required source; now the identity message comes first. It is still an IllegalArgumentException, and the new text says more directly that the history is wrong. For retase, identity is also checked ahead of the reason, so an entry failing both now reports the foreign state.

States that are not saved are still passed over before the identity test, and so are entries with neither a snapshot nor a record. I keep that for every kind, because it is what all three loops do now and such states are never published. An absent history still means no revisions: savedRevisions returns an empty array, task then adds neither history nor revisions, and a retase activity gets no revisions key.

Assignments now get their prior state through priorWithHistory, which they did not before. It picks snapshot first and record second, just as task does, and then hands back a copy that may carry the remaining entries as its own history. I expect taskRecord not to read history, so the mapped assignment should be the same, but that is worth confirming. The extra copy per entry is a cost the other two kinds already pay. With the walk reading everything from history and an index, the current argument can go; the method is private, so no outside code is affected.

In map, the physical branch appends what the walk returns to the top-level revisions list in the order it receives it, and retase nests it in the activity when it is not empty. With a physical history of three saved states, indexes 2, 1 and 0 are still published in that order. The entry points keep their signatures, and the caller that passes sources and a date to map gets the same payload for consistent sources.

A test should fix both sides. For each of the three kinds, a history state with a different id and one with a different site must raise IllegalArgumentException with that kind's label, while a matching state must give the same at, reason and record as before. Further cases are a non-object entry, an assignment time of "kemarin", a physical correction with a blank reason that still passes, a retase reason of 2000 characters accepted and one of 2001 refused, and a void state with a foreign id that is still skipped.

@@ -10,6 +10,7 @@
 package id.co.cynolin.admin;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,32 @@
 
 final class NativePlanningWire {
   private NativePlanningWire() {}
+
+  /**
+   * What a history entry must carry before its older state may be published as a revision. label
+   * names the kind in messages. Physical revisions may go out without a reason, and only
+   * assignment revisions need a changedAt that Instant.parse accepts.
+   */
+  private enum RevisionRule {
+    PHYSICAL("physical", "progres", false, false),
+    RETASE("retase", "retase", true, false),
+    ASSIGNMENT("assignment", "penugasan", true, true);
+
+    private final String kind;
+    private final String label;
+    private final boolean reasonRequired;
+    private final boolean instantRequired;
+
+    RevisionRule(String kind, String label, boolean reasonRequired, boolean instantRequired) {
+      this.kind = kind;
+      this.label = label;
+      this.reasonRequired = reasonRequired;
+      this.instantRequired = instantRequired;
+    }
+  }
+
+  /** Maps one saved state of a record to the shape its kind has in the payload. */
+  private interface StateMapper { JSONObject map(JSONObject state) throws Exception; }
 
   /**
    * Rule breaks found by this class surface as IllegalArgumentException carrying the given
@@ -118,16 +145,12 @@
   }
 
   /**
-   * History is read from the last index down to the first, and only saved prior states become
-   * revisions. Each must keep the record's id, the assignment kind and the site. Each also needs a
-   * non-blank reason of at most 2000 characters and a changedAt that Instant.parse accepts;
-   * malformed text makes it throw.
+   * Returns the current state of an assignment together with its older saved states, which
+   * savedRevisions lists from the last history index down to the first.
    */
   private static JSONObject task(JSONObject record) throws Exception {
-    JSONObject value = taskRecord(record); JSONArray history = record.optJSONArray("history"); JSONArray revisions = new JSONArray();
-    for (int i = history == null ? -1 : history.length() - 1; i >= 0; i--) { JSONObject entry = history.optJSONObject(i), prior = entry.optJSONObject("snapshot"); if (prior == null) prior = entry.optJSONObject("record"); if (prior != null && prior.optString("status").equals("saved")) { require(prior.optString("id").equals(record.optString("id")) && prior.optString("kind").equals("assignment") && prior.optString("site").equals(record.optString("site")), "Riwayat penugasan berbeda dari identitas sumber."); String reason = entry.optString("reason"), changedAt = entry.optString("changedAt");
-      require(!reason.isBlank() && reason.length() <= 2000, "Alasan koreksi penugasan melampaui kontrak layanan; riwayat tidak dipotong."); Instant.parse(changedAt);
-      revisions.put(jsonOf("at", changedAt, "reason", reason, "record", taskRecord(prior))); } }
+    JSONObject value = taskRecord(record); JSONArray history = record.optJSONArray("history");
+    JSONArray revisions = savedRevisions(record, RevisionRule.ASSIGNMENT, NativePlanningWire::taskRecord);
     // When any revision exists, photos is always present, even if empty, and the mapped history
     // travels with the revisions.
     if (revisions.length() > 0) { if (!value.has("photos")) NativeJson.put(value, "photos", new JSONArray()); NativeJson.put(value, "history", NativeOffice.history(history)); NativeJson.put(value, "revisions", revisions); }
@@ -151,13 +174,48 @@
    * index; for example, index 0 of three entries gets entries 1 and 2. The addition is made to the
    * result of NativeJson.copy.
    */
-  private static JSONObject priorWithHistory(JSONObject current, JSONArray history, int index) {
+  private static JSONObject priorWithHistory(JSONArray history, int index) {
     JSONObject entry = history.optJSONObject(index), prior = entry.optJSONObject("snapshot");
     if (prior == null) prior = entry.optJSONObject("record");
     if (prior == null) return null;
     prior = NativeJson.copy(prior);
     if (!prior.has("history")) { JSONArray earlier = new JSONArray(); for (int i = index + 1; i < history.length(); i++) earlier.put(history.opt(i)); NativeJson.put(prior, "history", earlier); }
     return prior;
+  }
+
+  /**
+   * Walks history from the last index down to the first and maps each saved prior state with
+   * mapper. Entries without a state, or with one that is not saved, are passed over. A saved state
+   * must keep the id, kind and site of record, so the history of one record never publishes a
+   * revision of another. The demands on reason and changedAt are those of rule.
+   */
+  private static JSONArray savedRevisions(JSONObject record, RevisionRule rule, StateMapper mapper) throws Exception {
+    JSONArray history = record.optJSONArray("history"), result = new JSONArray();
+    if (history == null) return result;
+    for (int i = history.length() - 1; i >= 0; i--) {
+      JSONObject entry = history.optJSONObject(i);
+      require(entry != null, "Riwayat " + rule.label + " memuat entri yang bukan objek.");
+      JSONObject prior = priorWithHistory(history, i);
+      if (prior == null || !prior.optString("status").equals("saved")) continue;
+      boolean sameIdentity = prior.optString("id").equals(record.optString("id"))
+          && prior.optString("kind").equals(rule.kind)
+          && prior.optString("site").equals(record.optString("site"));
+      require(sameIdentity, "Riwayat " + rule.label + " berbeda dari identitas sumber.");
+      String reason = entry.optString("reason"), changedAt = entry.optString("changedAt");
+      if (rule.reasonRequired) require(!reason.isBlank() && reason.length() <= 2000, "Alasan koreksi " + rule.label + " melampaui kontrak layanan; riwayat tidak dipotong.");
+      if (rule.instantRequired) requireInstant(changedAt, rule.label);
+      result.put(jsonOf("at", changedAt, "reason", reason, "record", mapper.map(prior)));
+    }
+    return result;
+  }
+
+  /** Turns text that Instant.parse rejects into the same exception type as require. */
+  private static void requireInstant(String changedAt, String label) {
+    try {
+      Instant.parse(changedAt);
+    } catch (DateTimeParseException error) {
+      throw new IllegalArgumentException("Waktu koreksi " + label + " tidak sah.", error);
+    }
   }
 
   static JSONObject map(JSONArray source) throws Exception { return map(source, null); }
@@ -184,16 +242,20 @@
         // A plan already collected by collectPlans is added again here, and addPlan accepts the
         // repeat because it matches and its history is not longer.
         case "plan" -> { require(record.optString("status").equals("saved"), "Versi rencana acuan tidak boleh dibatalkan."); addPlan(plans, record.optJSONObject("body"), history); }
-        // Walks history from the highest index down. Each saved prior state is mapped with report,
-        // including its own history, and goes into the top-level revisions list rather than being
-        // nested in the report.
-        case "physical" -> { reports.put(report(record)); if (history != null) for (int j = history.length() - 1; j >= 0; j--) { JSONObject old = priorWithHistory(record, history, j), meta = history.optJSONObject(j); if (old != null && old.optString("status").equals("saved"))
-          revisions.put(jsonOf("at", meta.optString("changedAt"), "reason", meta.optString("reason"), "record", report(old))); } }
-        case "retase" -> { JSONObject value = activity(record); JSONArray subs = new JSONArray();
-          // Retase revisions nest inside their activity and, unlike physical revisions, require a
-          // non-blank reason of at most 2000 characters.
-          if (history != null) for (int j = history.length() - 1; j >= 0; j--) { JSONObject old = priorWithHistory(record, history, j), meta = history.optJSONObject(j); if (old != null && old.optString("status").equals("saved")) { String reason = meta.optString("reason"); require(!reason.isBlank() && reason.length() <= 2000, "Alasan koreksi retase melampaui kontrak layanan; riwayat tidak dipotong."); subs.put(jsonOf("at", meta.optString("changedAt"), "reason", reason, "record", activity(old))); } }
-          if (subs.length() > 0) NativeJson.put(value, "revisions", subs); activities.put(value); }
+        // Each saved prior state is mapped with report, including its own history, and goes into
+        // the top-level revisions list rather than being nested in the report.
+        case "physical" -> {
+          reports.put(report(record));
+          JSONArray earlier = savedRevisions(record, RevisionRule.PHYSICAL, NativePlanningWire::report);
+          for (int j = 0; j < earlier.length(); j++) revisions.put(earlier.opt(j));
+        }
+        // Retase revisions, unlike physical ones, nest inside their activity.
+        case "retase" -> {
+          JSONObject value = activity(record);
+          JSONArray subs = savedRevisions(record, RevisionRule.RETASE, NativePlanningWire::activity);
+          if (subs.length() > 0) NativeJson.put(value, "revisions", subs);
+          activities.put(value);
+        }
         case "assignment" -> { JSONObject assignmentBody = record.optJSONObject("body"); if (date == null || date.equals(assignmentBody.optString("date"))) tasks.put(task(record)); }
         default -> {} }
     }
